The start-up tests for the older version check which screen the splash screen opens once its 2 s delay has passed, but nothing shows that it actually waits that long: a splash screen that hands over at once would still pass. The landing screen is only checked right after it first opens, so losing the map, drawer or score panel on a configuration change such as a rotation would go unnoticed. Cover both cases: nothing opens before the delay is up, and the landing screen still shows its map, drawer and score panel after it is recreated.

The splash test builds a fresh SplashActivity through afterSplash, advances the main looper by 2000 ms with idleFor, and reads the next started activity. It checks the right target for three stored states: nothing stored gives LanguageActivity, a stored language gives LoginActivity, and logged in with the instruction screen shown gives NewLandingActivity. What it cannot tell apart is a splash screen that posts its hand-over with the 2 s delay from one that starts the next screen at once, or after any delay up to 2000 ms. The 2000 ms jump swallows all of them.

To pin the delay I want a separate test that steps the looper in two parts. After 1999 ms the splash screen must not have started anything, so getNextStartedActivity has to return null. One more millisecond brings the delay due, and with nothing stored the next screen must then be LanguageActivity. With those values, a splash screen that hands over immediately already has an intent queued at 1999 ms and the assertNull fails, while a splash screen that waits longer than 2000 ms yields no intent at the second step. Today the first of these mistakes passes the existing test.

I keep this separate from afterSplash rather than giving afterSplash a delay argument. afterSplash is a clear helper that answers "which screen comes next", and the three-state test reads well through it; the timing check is about a different property, and it needs the same splash instance across two idleFor calls, which afterSplash by design does not offer since it builds a new splash each time. I check the null directly on getNextStartedActivity instead of passing it through name, because I do not want to depend on how name treats a missing intent. This needs a static import of assertNull.

The landing test does four things in one body: it stores a user hash and the logged-in flag, grants both location permissions and enables the GPS provider, sets a position before and after creating the activity, and then checks the map fragment, the navigation drawer fragment, the DrawerLayout and the visible sliding_layout. The activity controller is thrown away after get(), so there is no way to take the same screen through a recreation.

The second gap is that recreation. A landing screen that builds its map or drawer only on first creation, or that hides the sliding panel when restored from saved state, would pass today. Robolectric's ActivityController already has recreate, which destroys the activity and builds a new one with the saved instance state, the same path a rotation takes. So I split the landing test: the location setup and activity creation go into a helper that returns the ActivityController, and the four checks go into a second helper that takes a NewLandingActivity. The original test stores its user exactly as before and then runs the checks on the freshly opened screen; a new test stores a user of its own, opens the screen, calls recreate, and runs the same checks on controller.get(). Sharing the checks means both tests hold the screen to the same standard rather than two copies that drift apart. That needs the ActivityController import.

The user setup stays in each test rather than in the helper, because what is stored in Prefs is the state under test, while granting location and fixing a position are the environment. Both helpers are instance methods, since grant, fix and map come from AppTest and I should not assume they are static; both declare throws Exception to match the test that already did. The position fix still happens both before and after creation, and the comment saying so moves with it and stays true. After recreate no new fix is set; the provider stays enabled and the last position was already given, so the new screen sees the same device state.

I also add an assertNotNull on the map fragment itself before calling map(fragment::getMapAsync). Before, a missing fragment surfaced as a NullPointerException from the method reference; now it fails as an assertion, which matters most after recreation, where a fragment that is not restored is exactly the failure I am looking for. No existing check is dropped or loosened: map readiness, the navigation_drawer fragment, the DrawerLayout type of drawer_layout and View.VISIBLE on sliding_layout are all still asserted for the first opening.

Edge cases: the delay test relies on nothing being stored, as the existing test does for its first assertion, so it depends on AppTest starting each test with clean Prefs, which is probably the case since the existing splash test already relies on it. For recreation, the map fragment after recreate is a new instance, so map has to succeed on it as it did on the first one; that is the point of running the full check again rather than only the layout checks.

The header comment describes what the tests do, so I extend it to mention that the splash delay is stepped one millisecond short of its end and that the landing screen is checked again after recreation. The class Javadoc stays accurate as it is.

@@ -1,13 +1,15 @@
 /*
  * Starts the older version as a user would. The splash screen is created on its own, and the
  * looper is advanced past its delay, so it opens the language, log-in or landing screen depending
- * on stored Prefs. The landing screen is then opened with location granted and a GPS position set,
- * and its map, drawer and score panel are checked.
+ * on stored Prefs. The splash delay is also stepped one millisecond short of its end, so nothing may
+ * open early. The landing screen is then opened with location granted and a GPS position set, and
+ * its map, drawer and score panel are checked, both when it first opens and after it is recreated.
  */
 package com.evtenor.mysafetipin.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The older version starts through the host: its splash screen hands over, and its landing screen opens. */
 public class OldVersionStartTest extends AppTest {
@@ -60,20 +63,54 @@
     }
 
     @Test
+    public void splashWaitsItsFullDelayBeforeOpeningAScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay, nothing has been opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the delay due; with nothing stored, the language screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LanguageActivity.class.getName(), name(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    @Test
     public void landingScreenOpensWithItsMapDrawerAndScorePanel() throws Exception {
         User user = new User("Kavya");
         Prefs prefs = EvtenorApplication.getAppInstance().getPref();
         prefs.setUserhash(user.hash);
         prefs.setLoggedIn(true);
+        assertMapDrawerAndScorePanel(openLanding().get());
+    }
+
+    @Test
+    public void landingScreenKeepsItsMapDrawerAndScorePanelWhenRecreated() throws Exception {
+        User user = new User("Guest");
+        Prefs prefs = EvtenorApplication.getAppInstance().getPref();
+        prefs.setUserhash(user.hash);
+        prefs.setLoggedIn(true);
+        ActivityController<NewLandingActivity> controller = openLanding();
+        // recreate() destroys the screen and builds it again from its saved state, as a rotation does.
+        controller.recreate();
+        assertMapDrawerAndScorePanel(controller.get());
+    }
+
+    /** Opens the landing screen with location granted, GPS enabled and a position set. */
+    private ActivityController<NewLandingActivity> openLanding() throws Exception {
         // Both location permissions are granted and GPS is enabled before the screen starts.
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         fix(device, 28.6315, 77.2167);
-        NewLandingActivity landing = Robolectric.buildActivity(NewLandingActivity.class).setup().visible().get();
+        ActivityController<NewLandingActivity> controller = Robolectric.buildActivity(NewLandingActivity.class).setup().visible();
         // A position is set both before and after the landing screen is created.
         fix(device, 28.6315, 77.2167);
+        return controller;
+    }
+
+    /** Checks that the map is ready, the drawer is in place and the score panel is showing. */
+    private void assertMapDrawerAndScorePanel(NewLandingActivity landing) throws Exception {
         SupportMapFragment fragment = (SupportMapFragment) landing.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull(fragment);
         // map() with getMapAsync must yield a map, so the map fragment is ready.
         assertNotNull(map(fragment::getMapAsync));
         assertNotNull(landing.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer));
